The home screen lays out its directory and device grids in two columns and its app grid in four, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, that leaves a few very wide cells with mostly empty space, and it pushes the later sections further down than necessary. These three grids should show more columns when the window is wide enough, and should adjust when the window is rotated or resized while the screen is open. Ordinary portrait phones must keep today's two and four columns, and the horizontally scrolling lists should stay as they are.

The home screen gives each of its three grids a `GridLayoutManager` with a literal span count: 2 for directories, 2 for devices and 4 for apps. Nothing in those calls looks at the size of the window, so a narrow phone and a large tablet get the same number of columns. The comment above `uiSetting` states the same fixed numbers, which suggests that the layout was planned with a portrait phone in mind.

`GridLayoutManager` divides the available width by the span count, so the cells absorb all the extra width. In a 360dp window, ignoring padding, a directory cell is about 180dp wide and an app cell about 90dp, which is sensible. In a 1280dp window the same literals give directory cells of about 640dp and app cells of about 320dp. An app entry is probably little more than an icon and a label, so most of such a cell is blank, and the grid still needs as many rows as on a phone.

The column count therefore has to depend on the window width. I want the width in dp rather than in pixels, because the question is how large a cell looks, not how dense the display is. `Configuration.screenWidthDp` gives exactly that. It also describes the space available to the app in split screen, so a tablet showing the app in a narrow pane is treated like a phone, which is the right result.

I use three width ranges with boundaries at 600dp and 840dp, the usual Material breakpoints for medium and expanded windows. Below 600dp the counts stay at 2, 2 and 4. From 600dp they become 3, 3 and 6, and from 840dp they become 4, 4 and 8. The app grid always has twice as many columns as the other two, as it does today, so the sections keep their relative proportions at every width.

Another option is to divide the width by a minimum cell width. That adapts more smoothly, but it is hard to reconcile with leaving phones alone. With a 90dp minimum for apps, a 360dp phone gets 4 columns but a 450dp phone gets 5, so some portrait phones would change. Fixed ranges make the promise easy to check: any window below 600dp gets precisely the old numbers.

Integer resources with width qualifiers would also work, and they are a common Android answer. They would spread three small numbers over several resource directories, though, and the fragment would still need code to apply them again after a resize. The span counts already live in this class, so I keep them here in a small private enum, `HomeGrid`, with one entry per grid. `columnsFor` on that enum is the only place where a width is turned into a column count.

Setting the count when the lists are bound is not enough on its own. If the hosting activity is recreated on rotation, `uiSetting` presumably runs again for the new view and reads the new width. If the activity handles size changes itself, the fragment and its view survive and only `onConfigurationChanged` is called. I don't want the feature to depend on how the activity is declared in the manifest, so the fragment overrides that callback and updates the existing grids. When the activity is recreated instead, the override costs nothing.

In the callback I take the width from the `newConfig` argument, because that is the configuration being delivered. At binding time there is no such argument, so `createGridLayoutManager` reads `resources.configuration`. Both paths go through `columnsFor`, so a grid that is bound at a given width and a grid that is resized to that width end up with the same number of columns.

The callback can arrive when the fragment has no view, for example while it sits on the back stack, and touching `binding` then would be unsafe or pointless. So the override returns early when `view` is null. There is also a possible moment when the view exists but the lists have not been bound, since the base class decides when `uiSetting` runs. For that case `applyColumns` uses a safe cast on the layout manager and does nothing if it is not a `GridLayoutManager`. When binding happens later, it reads the current width anyway.

On a resize I change `spanCount` on the existing manager rather than installing a new one. Replacing the layout manager discards the recycler's current views and its scroll position, while assigning `spanCount` only asks for a new layout. If the value is the same as before, `GridLayoutManager` ignores the assignment, so a configuration change that leaves the width in the same range is harmless. The adapters are not touched in either case.

Two inputs show the effect. With a width of 411dp, the present code gives 2, 2 and 4 columns, and `columnsFor(411)` falls through to the compact counts and gives the same 2, 2 and 4. With a width of 800dp, typical of a phone in landscape, the present code still gives 2, 2 and 4, so directory cells are about 400dp wide. The new code takes the medium branch and gives 3, 3 and 6, which makes directory cells about 267dp and app cells about 133dp wide.

The boundaries are inclusive at the lower end: 599dp is still compact and 600dp is medium, while 839dp is still medium and 840dp is expanded. If the platform reports no width at all, `screenWidthDp` is 0, and that also lands in the compact branch. An unknown size therefore keeps the layout people have now instead of guessing at a larger one.

The comment above `uiSetting` would become false, because it promises two and four columns unconditionally, so it has to describe the width ranges instead. Its example of 8 apps filling two rows of four still holds below 600dp, and at 840dp or more the same 8 apps fit in one row. The common and media lists are single horizontal rows according to that comment. A wider window already shows more of their items, so they need no counterpart here. One thing still to check is whether `bindRecyclerView` adds an item decoration that assumes a fixed number of columns, since its spacing would then look uneven.

A test should host the fragment at 599dp, 600dp, 839dp and 840dp and read `spanCount` from the three grids, expecting 2, 2, 4, then 3, 3, 6 twice, then 4, 4, 8. It should also deliver a configuration change from 411dp to 800dp to a live fragment and check that each grid keeps the same layout manager instance while its count grows. A last case should call `onConfigurationChanged` on a fragment whose view has been destroyed and confirm that nothing is thrown.

@@ -4,16 +4,19 @@
  * sends the search bar to MediaSearchActivity, addDeviceText to AddDeviceActivity and
  * commonAllText to LastVisitActivity, and hooks the common list's btn_more to a popup menu. Both
  * toolbar actions first check SessionManager login state. When the user is logged out, they show a
- * login prompt popup instead.
+ * login prompt popup instead. The directory, device and app grids take their column count from the
+ * window width, both when they are bound and when the configuration changes.
  */
 package com.gardetia.cloud.ui.dranelio.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.MenuRes
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gardetia.cloud.databinding.FragmentLHomeBinding
 import com.gardetia.cloud.ui.activity.LoginActivity
 import com.gardetia.cloud.ui.activity.ScanQRCodeActivity
@@ -48,6 +51,35 @@
     private val homeMediaAdapter by lazy {HomeMediaAdapter(arrayListOf())}
     private val homeAppAdapter by lazy {HomeAppAdapter(arrayListOf())}
 
+    private companion object {
+        // 窗口宽度分界点(dp)
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+    }
+
+    /**
+     * Column counts of the home grids for compact (below 600dp), medium (from 600dp) and expanded
+     * (from 840dp) windows. Apps always get twice as many columns as directories and devices.
+     */
+    private enum class HomeGrid(
+        private val compactColumns: Int,
+        private val mediumColumns: Int,
+        private val expandedColumns: Int
+    ) {
+        DIRECTORIES(2, 3, 4),
+        DEVICES(2, 3, 4),
+        APPS(4, 6, 8);
+
+        /**
+         * An undefined width is reported as 0 and therefore gets the compact count.
+         */
+        fun columnsFor(widthDp: Int): Int = when {
+            widthDp >= EXPANDED_WIDTH_DP -> expandedColumns
+            widthDp >= MEDIUM_WIDTH_DP -> mediumColumns
+            else -> compactColumns
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_l_home
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -79,8 +111,9 @@
     }
 
     /**
-     * Common and media lists scroll horizontally in a single row, directories and devices use a
-     * 2-column grid, and apps a 4-column grid. For example, 8 apps fill two rows of four.
+     * Common and media lists scroll horizontally in a single row. Directories, devices and apps use
+     * grids whose column count follows the window width, see [HomeGrid]. For example, 8 apps fill
+     * two rows of four in a window below 600dp, and a single row in one of 840dp or more.
      */
     override fun uiSetting() {
         // 设置父容器Toolbar
@@ -122,13 +155,13 @@
 
         // 初始化目录列表
         binding.includeHomeDir.dirRecyclerView.bindRecyclerView(
-            GridLayoutManager(activity, 2),
+            createGridLayoutManager(HomeGrid.DIRECTORIES),
             homeDirAdapter
         )
 
         // 初始化设备列表
         binding.includeHomeDevice.deviceRecyclerView.bindRecyclerView(
-            GridLayoutManager(activity, 2),
+            createGridLayoutManager(HomeGrid.DEVICES),
             homeDeviceAdapter
         )
 
@@ -140,9 +173,39 @@
 
         // 初始化应用列表
         binding.includeHomeApp.appRecyclerView.bindRecyclerView(
-            GridLayoutManager(activity, 4),
+            createGridLayoutManager(HomeGrid.APPS),
             homeAppAdapter
         )
+    }
+
+    /**
+     * Called when the window is rotated or resized without the activity being recreated. If the
+     * activity is recreated instead, uiSetting picks up the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // 视图不存在时无需更新
+        if (view == null){
+            return
+        }
+        val widthDp = newConfig.screenWidthDp
+        applyColumns(binding.includeHomeDir.dirRecyclerView, HomeGrid.DIRECTORIES, widthDp)
+        applyColumns(binding.includeHomeDevice.deviceRecyclerView, HomeGrid.DEVICES, widthDp)
+        applyColumns(binding.includeHomeApp.appRecyclerView, HomeGrid.APPS, widthDp)
+    }
+
+    // 按当前窗口宽度创建网格布局
+    private fun createGridLayoutManager(grid: HomeGrid): GridLayoutManager {
+        val widthDp = resources.configuration.screenWidthDp
+        return GridLayoutManager(activity, grid.columnsFor(widthDp))
+    }
+
+    // 更新已有网格的列数
+    private fun applyColumns(recyclerView: RecyclerView, grid: HomeGrid, widthDp: Int) {
+        // The existing layout manager is kept, so the list holds on to its scroll position. A list
+        // that is not bound yet has no layout manager and gets its columns in uiSetting.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = grid.columnsFor(widthDp)
     }
 
     override fun lazyLoadData() {
